The clock-skew checks in this class only print a line. A caller cannot find out whether the clock went backwards, stood still or moved forward. Each check also reads the clock once per branch, so the result rests on more than one reading. Callers need a way to get the comparison as a value, and a way to count backward clock steps over a number of readings.

Each checkClockSkew method, checkClockSkewA for example, takes a startTime from System.currentTimeMillis() and then compares against the clock inside an if / else-if chain. Each condition calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different readings. If the first condition fails, the else-if reads the clock a second time. The outcome is only sent to System.out.println, so nothing a caller can branch on comes back. A monitoring caller that wants to react to a backward jump would have to capture stdout, and that is not a real option.

I want two small public methods. The first takes a start time, reads the clock exactly once and returns Long.compare of the reading against the start. That gives negative when the clock is behind the start, zero when it is equal and positive when it has moved on. These are the same three cases the printing methods tell apart, but taken from a single reading. The second takes a number of samples. It reads the clock that many times after an initial reading and counts how often a reading is smaller than the one before it. That makes the backward-jump case measurable over a short window instead of depending on one pair of readings.

I leave checkClockSkewA through checkClockSkewF alone. Their printed output goes through StringDecoder and may be relied on as it is, and rewriting six near-identical methods is not what this task is about. The new methods sit beside them: the single comparison next to the first printing check, and the sampling counter after the last one. I also considered making the printing methods return an int. That would change their signatures from void, which callers elsewhere might depend on, so I keep them as they are. No message text is needed, because both methods return plain numbers, and no new import is needed either.

Some examples show the behaviour. For compareToClock, a startTime five milliseconds in the past gives 1, a startTime equal to the current reading gives 0, and a startTime a thousand milliseconds in the future gives -1. Today the nearest thing, checkClockSkewA, only prints one of three lines and returns nothing. For countBackwardClockSteps, a samples value of zero or a negative number means the loop never runs, so the result is 0, and that is a sensible answer for "no samples taken". On a monotonic-looking wall clock, 100 samples give 0. Every time a reading during the window is smaller than the one before it, the count rises by one for that step.

A test should pin down the sign contract of compareToClock with start times far in the past and far in the future, so that timing noise cannot flip the result. It should also check that countBackwardClockSteps returns 0 for 0 and for -3 samples. A test for a real backward jump would need a controllable clock, which the class does not have, so for a positive sample count I would only assert that the result is non-negative and not greater than the sample count.

@@ -75,6 +75,12 @@
         }
     }
 
+    public int compareToClock(long startTime) {
+        long now = System.currentTimeMillis();
+
+        return Long.compare(now, startTime);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -179,6 +185,21 @@
         }
     }
 
+    public int countBackwardClockSteps(int samples) {
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+
+            if (now < previous) {
+                backwardSteps++;
+            }
+            previous = now;
+        }
+        return backwardSteps;
+    }
+
     public void reportError() {
         try {
             throw new Exception(StringDecoder.decode(""));
